The one-key login poll loop assumes every server reply has at least four colon-separated fields with a numeric status. A short or garbled reply throws inside the worker thread, and the attempt then waits out the whole timeout. Malformed replies should end the attempt promptly, and a reply without the password flag should still log in.

After each poll that returns neither null nor a "USS-0" reply, the worker thread splits the reply on ":" once to read the status, and several more times for statuses 0 to 2. It reads field 2 through Integer.valueOf and, for statuses 0 to 2, reads field 3 to decide isPasswordSet. The null check on data.split(":")[3] never helps, because split never yields null elements. What actually goes wrong is a missing index. A reply like "name:x:1" passes the status parse and then throws ArrayIndexOutOfBoundsException on field 3. A reply like "name:x:ok:0" throws NumberFormatException. Either exception probably lands in the thread's catch-all, which only prints the trace. The pending MSG_TIMEOUT is probably never removed, so the caller sits through the full timeout (90 seconds by default) and then sees a timeout rather than an error.

I split the reply once into a local array and check it before use. When it has fewer than three fields, or field 2 is not an optionally signed integer, the loop reports "USS-0-1" through sendErrorMsg and returns. This is the same code the loop already uses for a null poll result, and sendErrorMsg already cancels the timeout. I do not wrap the parse in a try/catch because the regex check makes the intent readable. I also do not want to invent a new error code that setErrorString would not know.

For field 3 I keep the existing rule that only an explicit "0" means no password of its own. A reply without field 3 therefore takes the same branch as any other non-"0" value: isPasswordSet is true and the generated password is not stored under "onkey". This way a server that omits the flag still completes the login instead of failing. Field 0 comes from the same array. Well-formed replies behave exactly as before, including "USS-0" replies, which are handled earlier in the loop. A test should cover a three-field success reply, a non-numeric status, and a reply with no colons.

Examples: "name:x:1" currently throws and ends in a timeout. With the new check it posts MSG_STARTLOGIN with username "name" and isPasswordSet "true". "name:x:ok:0" currently throws. Now it posts MSG_LOGIN_ERROR with "USS-0-1" right away, which the handler probably reduces to code "-1".

@@ -466,9 +466,17 @@
 						}
 						// The reply is colon-separated: field 0 is the username, field 2 the
 						// status and field 3 the password-set flag. For example, "name:x:1:0"
-						// gives status 1 with no password set.
-						int status = Integer.valueOf(data.split(":")[2])
-								.intValue();
+						// gives status 1 with no password set. A reply with fewer than three
+						// fields or a non-numeric status ends the attempt as "USS-0-1" instead
+						// of being left to the timeout.
+						String[] fields = data.split(":");
+						if ((fields.length < 3) || !fields[2].matches("-?\\d+")) {
+							Log.d("RK_PUSHSDK", "malformed register result: " + data);
+							OldPsAuthenServiceL.sendErrorMsg(myHandler,
+									context, rid, "USS-0-1");
+							return;
+						}
+						int status = Integer.valueOf(fields[2]).intValue();
 						switch (status) {
 
 
@@ -479,13 +487,13 @@
 						case 2:
 							Message msg = myHandler.obtainMessage();
 							Bundle b = new Bundle();
-							b.putCharSequence("username", data.split(":")[0]);
+							b.putCharSequence("username", fields[0]);
 							b.putCharSequence("password",
 									oneKeyInfo.getPassword());
 							// A "0" in field 3 marks the account as having no password of its own.
-							if ((data.split(":")[3] != null)
-									&& (data.split(":")[3]
-											.equalsIgnoreCase("0"))) {
+							// A reply without field 3 counts as having one.
+							if ((fields.length > 3)
+									&& (fields[3].equalsIgnoreCase("0"))) {
 								b.putCharSequence("isPasswordSet", "false");
 								OldPsAuthenServiceL.isPasswordSet = false;
 							} else {
